A hidden web overlay loads its content on a single tap. Until the view actually becomes visible, every further tap calls the load again and, for HTTP overlays, records another analytics URL click. Impatient readers who tap twice while content appears cause duplicate loads and inflated click counts. Repeated taps shortly after a successful tap-to-load, while the view is still hidden, should be consumed without loading again or counting another click. A failed load must still allow an immediate retry. Once the view has been seen visible, the next tap after it hides again should load normally.

The listener claims a tap on a web view whose visibility is not `View.VISIBLE`. In `onSingleTapConfirmed` it calls `_dpsWebView.loadContent()`. When that returns true and the view is a `WebOverlayView` with an HTTP URI, it calls `_trackerService.trackURLClicks(...)` with `UrlDestination.IN_WEB_VIEWER`. It returns true either way while the view is hidden. Nothing remembers that a tap has already started a load. The only thing that stops a second load is the visibility check, and that only flips once the view is shown, which is probably not instant after `loadContent` starts.

So the cause is plain. Every tap that lands between a successful `loadContent` and the moment the view turns visible goes through the same branch. It loads again and, for HTTP overlays, records another click. The analytics click is meant to count a reader opening the overlay, not the number of taps it took.

I want a short guard window measured in event time. After a tap whose load succeeds, I store `e.getEventTime()` in a new field. A later tap on a still hidden view whose event time is less than `TAP_LOAD_GUARD_MS` (1000 ms) after that stored time is consumed. The method still returns true, so the gesture is not passed on, but it neither calls `loadContent` nor tracks anything. A debug line through `DpsLog.d` with `DpsLogCategory.WEBVIEW` records how many milliseconds after the load the tap came, in the same style `allowScroll` already logs.

The code suggests a simpler option: a plain boolean set after the first load that swallows all later taps while the view is hidden. That breaks the case where the view is shown and then hidden again without any gesture reaching the listener while it was visible. The flag would never clear, and the reader could never tap-to-load again. A time window cannot get stuck that way. Once the window passes, a tap behaves exactly as it does today. Asking the view whether its content is already loaded would be cleaner, but I would have to check that `DpsAbstractWebView` offers such a query, and `loadContent()`'s boolean is all I know of it for sure.

I still use visibility where I can see it. In `onDown`, when the view is `VISIBLE`, I reset the stored time to a `NO_TAP_LOAD` sentinel of -1. Content that has been shown has clearly loaded, so once the view is later hidden the first tap should load straight away, even inside the window. I put the reset in `onDown` rather than only in the visible branch of `onSingleTapConfirmed`. `onDown` returns false for a visible view with interaction disabled, and then a confirmed tap probably never arrives. `onDown` is the one callback that sees every gesture start. The existing `trackStart(false)` call and the return expression in `onDown` stay as they are.

Failed loads must not arm the guard. I only store the time when `contentLoaded` is true. A tap whose `loadContent()` returns false leaves the field untouched, so the next tap retries at once, as it does today. The visible branch of `onSingleTapConfirmed` keeps returning false and is otherwise unchanged.

For readability I move the overlay click tracking into a private `trackTapLoad()` helper and the window test into `isWithinTapLoadGuard(long)`. The helper keeps the `instanceof WebOverlayView` check, the `UriUtils.isHttpUri` condition and the exact `trackURLClicks` arguments. Which clicks get recorded on a successful, unguarded load does not change. The class header comment describes tap handling, so I extend it to mention that quick repeat taps on a still hidden view are consumed.

A worked example for a hidden HTTP overlay whose `loadContent()` returns true: taps come at event times 5000 and 5300. Today both taps load and both call `trackURLClicks`, so two clicks are recorded. With the guard, the first tap loads, tracks and stores 5000. The second sees 5300 − 5000 = 300, which is below 1000, so it returns true without loading or tracking, and one click is recorded. A third tap at 6200 gives 1200, which is not below 1000, so it loads and tracks again and stores 6200. If the first `loadContent()` had returned false, nothing would be stored and the tap at 5300 would load as it does now.

For edge cases, the sentinel is -1 and event times from `MotionEvent.getEventTime()` are uptime milliseconds, so a real tap never collides with it. If an event somehow carried an earlier time than the stored one, the difference would be negative and fall inside the window. The tap is then consumed, which is the safe side. `allowScroll` and the injected `_trackerService` are untouched, and the package-private constructor keeps its signature, so `DpsAbstractWebView` still creates the listener with `new DpsWebViewGestureListener(this)`.

Tests should pin down five cases. Two taps 300 ms apart on a hidden HTTP overlay give one `loadContent` call and one `trackURLClicks`. A tap after 1000 ms or more loads again. A failed load followed by a quick tap calls `loadContent` twice. An `onDown` while the view is visible clears the guard, so a quick tap after the view hides again still loads. Non-HTTP overlays never track, guarded or not.

@@ -2,7 +2,9 @@
  * Handles touches on a DpsAbstractWebView so that a tap on a hidden view loads its content. onDown
  * decides whether the gesture is claimed and starts tracking for web overlays.
  * onSingleTapConfirmed loads content while the view is not visible and records an analytics click
- * for HTTP overlay URIs. allowScroll lets every scroll through unchanged, and the tracker field is
+ * for HTTP overlay URIs. Taps that arrive shortly after a successful load, while the view is still
+ * hidden, are consumed without loading again or recording another click; seeing the view visible on
+ * a down event clears that guard. allowScroll lets every scroll through unchanged, and the tracker field is
  * filled by the application graph during construction.
  */
 package com.apple.fashion.webview;
@@ -25,7 +27,18 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
+    /**
+     * Time window, in milliseconds of event time, during which further taps on a still hidden view
+     * are consumed without loading content again.
+     */
+    private static final long TAP_LOAD_GUARD_MS = 1000L;
+
+    /** Marks that no tap has loaded content since the view was last seen visible. */
+    private static final long NO_TAP_LOAD = -1L;
+
     private final DpsAbstractWebView _dpsWebView;
+    /** Event time of the last tap that loaded content, or NO_TAP_LOAD. */
+    private long _lastTapLoadTime = NO_TAP_LOAD;
     @Inject
     TrackerService _trackerService;
 
@@ -50,6 +63,11 @@
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
 
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            // The content is showing; the first tap after the view hides again may load it.
+            _lastTapLoadTime = NO_TAP_LOAD;
+        }
+
         // Claims the gesture when the view is hidden, so a following tap can load it, or when user
         // interaction is enabled. A visible view with interaction disabled returns false.
         return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
@@ -62,20 +80,44 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
         if(_dpsWebView.getVisibility() != View.VISIBLE) { // Only grab the single tap while the WebView is not visible.
+            long eventTime = e.getEventTime();
+            if (isWithinTapLoadGuard(eventTime)) {
+                // A previous tap already loaded the content and the view has not shown yet.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Ignoring repeated tap %d ms after content load", eventTime - _lastTapLoadTime);
+                return true;
+            }
+
             boolean contentLoaded = _dpsWebView.loadContent();
 
-            // Only track when content was loaded.
-            if (contentLoaded && _dpsWebView instanceof WebOverlayView) {
-                WebviewOverlay weboverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                if (UriUtils.isHttpUri(weboverlay.uri)) {
-                    _trackerService.trackURLClicks(weboverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, weboverlay.id, OverlayType.WEBVIEW);
-                }
+            // Only arm the guard and track when content was loaded, so a failed load can be retried.
+            if (contentLoaded) {
+                _lastTapLoadTime = eventTime;
+                trackTapLoad();
             }
 
             return true;
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Whether a tap at the given event time follows a successful tap-to-load closely enough to be ignored.
+     */
+    private boolean isWithinTapLoadGuard(long eventTime) {
+        return _lastTapLoadTime != NO_TAP_LOAD && eventTime - _lastTapLoadTime < TAP_LOAD_GUARD_MS;
+    }
+
+    /**
+     * Records an analytics click for a web overlay whose content was loaded by a tap.
+     */
+    private void trackTapLoad() {
+        if (_dpsWebView instanceof WebOverlayView) {
+            WebviewOverlay weboverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+            if (UriUtils.isHttpUri(weboverlay.uri)) {
+                _trackerService.trackURLClicks(weboverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, weboverlay.id, OverlayType.WEBVIEW);
+            }
         }
     }
 
